The remark screen test can pass without proving what it claims. It reads the saved remark as soon as the screen starts closing, which may be before the server has answered. It checks that a refused remark is absent from memory only, so a remark the server quietly kept would go unnoticed. After clearing the in-memory remarks it never confirms they are really gone, so the reload check could pass trivially. It also never shows that exactly 12 characters, the limit the toast names, is accepted. The test should pin all of this down.

The test opens the remark screen for a user, types a remark and taps the toolbar menu. For the 13-character remark it waits for the "备注最多12个字" toast and asserts that the screen is still open. It then asserts that `getNotesName("10003")` is null. For "小晴" on 10002 it waits until `activity.isFinishing()` and then reads the helper once. Finally it clears `chatNotesMap` by reflection, reruns `onCreate()` and `Host.signedIn()`, and waits for "小晴" to come back.

The first weakness is the success path. The comment there treats finishing as the sign of a completed save, but nothing in the test guarantees that ordering. If the screen calls finish right after sending the request, `Host.waitFor(activity::isFinishing)` returns at once. The following `assertEquals("小晴", ...)` then races the server reply. Take the present lines with a screen that finishes immediately and a reply that lands a moment later: the helper returns null and the test fails for no real reason. If the screen finishes only after the reply, the test passes. The result depends on timing, not on behaviour. I want the wait to cover both conditions together, the screen closing and the remark being readable. Each is then asserted on its own. The file already follows that pattern for the toast, so if the wait gives up, the separate assertions say which condition was missing.

The second weakness is the refused remark. The class comment says a name the server refuses is not kept. The test only checks memory, and only right after the toast. If the client showed the toast but the request still went through and the server stored the 13-character name, `getNotesName("10003")` would still be null at that moment and the test would pass. The only point in this test where server state becomes visible is after the restart, when remarks are fetched again. So the fix is to check 10003 there as well. The remarks are probably fetched in one go after sign-in, so once 10002's remark is back, a remark stored for 10003 would be back too. Waiting on 10002 and then asserting 10003 is null is therefore a fair check. Under the present lines, a server that kept "一二三四五六七八九十一二三" would pass. Under the new lines, the final `assertNull` on 10003 fails on that same string.

The third weakness is the restart itself. The test clears the map and then waits for "小晴", but it never confirms that clearing the map removed the remark. If `getNotesName` still answered from anywhere other than `chatNotesMap`, the reload check would succeed without any fetch having happened. One `assertNull` on 10002 right after `clear()` closes that gap and makes the comment about reappearance true.

Fourth, the boundary. The toast names 12 as the maximum, and the test only shows that 13 is refused. A limit check that refused 12 as well would look the same. A 12-character remark, "一二三四五六七八九十一二", has to be accepted and saved. I save it for 10002 before "小晴". That also shows a later remark replaces an earlier one for the same user. The reload after restart must then yield "小晴" and not the 12-character name. I keep it on 10002 rather than adding a new user id, because I cannot rely on the backend knowing other users, and 10003 has to stay remark-free for the refusal check.

With three submissions now in the test, I add a small `submit` helper that opens the screen, sets the text and clicks the menu. This is the exact sequence the test repeats today. I also add an `awaitSaved` helper holding the combined wait and the two assertions, so both successful saves are checked the same way. The helper declares `throws Exception` because I am not sure what `Host.waitFor` declares. The test method already throws `Exception`, so nothing breaks. The lambda captures only effectively final parameters.

I considered simply sleeping after the click, or waiting only on the helper value. Sleeping is just a slower race. Waiting only on the value could let the test read before finish is called when the save lands first, and then `isFinishing` would race instead. Waiting on the conjunction is the only form that does not depend on which event comes first.

Nothing is loosened. The toast wait, the toast assertion, `assertFalse(tooLong.isFinishing())` and the in-memory null check for 10003 all stay. The comment on that null check is narrowed to say it covers memory only. The success assertion on "小晴" stays, now behind a wait that also covers the reply. The reload wait stays and gets an explicit `assertEquals` after it, matching the toast pattern. The new import is `assertTrue`.

The header comment and the class Javadoc describe the flow, so I update them. They now say that the short remark is read once the screen has closed, that the cleared map must really be empty, and that the refused remark must stay absent after the restart.

What the test now pins down is this: 13 characters are refused with the toast while 12 are saved; a save counts only once the screen has closed and the name is readable; clearing memory really forgets the remark; and after restart and sign-in the latest accepted remark is back while the refused one never appears.

@@ -2,14 +2,17 @@
  * Opens ChatNotesActivity with a toUserId and a prefilled notes name, types a remark and taps the
  * toolbar menu to submit it. A 13-character remark must be refused with a toast, the screen must
  * stay open, and nothing may be stored for that user. A short remark must close the screen and be
- * readable from ChatNotesHelper. Clearing the helper's in-memory map and rerunning app start and
- * sign-in then checks that the remark is loaded again.
+ * readable from ChatNotesHelper once the screen has closed; exactly 12 characters is accepted.
+ * Clearing the helper's in-memory map must leave no remark readable; rerunning app start and
+ * sign-in then checks that the latest short remark is loaded again and that the refused one was
+ * not kept by the server either.
  */
 package com.xy.chat.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -35,7 +38,8 @@
 
 /**
  * A remark name typed on the remark screen is saved by the server and then shown for that
- * user (ChatNotesHelper), also after a restart; a name the server refuses (too long) is not kept.
+ * user (ChatNotesHelper), also after a restart; a name the server refuses (too long) is not kept,
+ * neither in memory nor by the server, so it does not come back after a restart either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatNotesActivityTest {
@@ -54,27 +58,46 @@
         return Robolectric.buildActivity(ChatNotesActivity.class, intent).setup().get();
     }
 
+    private ChatNotesActivity submit(String toUserId, String remark) {
+        ChatNotesActivity activity = open(toUserId);
+        ((EditText) activity.findViewById(R.id.et_content)).setText(remark);
+        activity.findViewById(R.id.toolbar_tv_menu).performClick();
+        return activity;
+    }
+
+    /**
+     * The screen may close before the server has answered, so finishing alone does not show that
+     * the save is done. Both are awaited together; each is then asserted on its own so that a
+     * wait that gives up names what is missing.
+     */
+    private static void awaitSaved(ChatNotesActivity activity, String toUserId, String remark)
+            throws Exception {
+        Host.waitFor(() -> activity.isFinishing()
+                && remark.equals(ChatNotesHelper.getInstance().getNotesName(toUserId)));
+        assertTrue(activity.isFinishing());
+        assertEquals(remark, ChatNotesHelper.getInstance().getNotesName(toUserId));
+    }
+
     @Test
     public void remarkSavedAndShown() throws Exception {
         UserProviderService session = ServiceRouter.getInstance().getService(UserProviderService.class);
         Host.waitFor(() -> session.getUserInfo() != null);
 
         // 13 characters, one over the 12 the toast names.
-        ChatNotesActivity tooLong = open("10003");
-        ((EditText) tooLong.findViewById(R.id.et_content)).setText("一二三四五六七八九十一二三");
-        tooLong.findViewById(R.id.toolbar_tv_menu).performClick();
+        ChatNotesActivity tooLong = submit("10003", "一二三四五六七八九十一二三");
         Host.waitFor(() -> "备注最多12个字".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("备注最多12个字", ShadowToast.getTextOfLatestToast());
         assertFalse(tooLong.isFinishing());
-        // The refused remark leaves no name stored for 10003.
+        // The refused remark leaves no name in memory for 10003; whether the server kept it
+        // anyway only shows after the restart below.
         assertNull(ChatNotesHelper.getInstance().getNotesName("10003"));
 
-        ChatNotesActivity activity = open("10002");
-        ((EditText) activity.findViewById(R.id.et_content)).setText("小晴");
-        activity.findViewById(R.id.toolbar_tv_menu).performClick();
-        // Finishing is awaited as the sign of a completed save; only then is the helper read.
-        Host.waitFor(activity::isFinishing);
-        assertEquals("小晴", ChatNotesHelper.getInstance().getNotesName("10002"));
+        // Exactly 12 characters is within the limit the toast names and must be saved, so the
+        // refusal above is known to start at 13.
+        awaitSaved(submit("10002", "一二三四五六七八九十一二"), "10002", "一二三四五六七八九十一二");
+
+        // A later remark for the same user replaces the earlier one.
+        awaitSaved(submit("10002", "小晴"), "10002", "小晴");
 
         // a restart: the remarks in memory are gone, and the app starts and signs in again
         Field kept = ChatNotesHelper.class.getDeclaredField("chatNotesMap");
@@ -82,10 +105,17 @@
         // reach it.
         kept.setAccessible(true);
         ((Map<?, ?>) kept.get(null)).clear();
+        // Without this the reload check below would prove nothing if the helper still answered
+        // from somewhere other than the map.
+        assertNull(ChatNotesHelper.getInstance().getNotesName("10002"));
         RuntimeEnvironment.getApplication().onCreate();
         Host.signedIn();
-        // The map was emptied, so the remark can only reappear if it is fetched again after the
-        // new sign-in.
+        // The map was emptied and found empty, so the remark can only reappear if it is fetched
+        // again after the new sign-in.
         Host.waitFor(() -> "小晴".equals(ChatNotesHelper.getInstance().getNotesName("10002")));
+        assertEquals("小晴", ChatNotesHelper.getInstance().getNotesName("10002"));
+        // Remarks are fetched together after sign-in, so once 10002's is back a remark the server
+        // had kept for 10003 would be back too. None may be.
+        assertNull(ChatNotesHelper.getInstance().getNotesName("10003"));
     }
 }
